The table that ties request-parameter classes to interface names only works well in one direction. Most names belong to a whole group of classes, yet asking for the class behind such a name returns null and logs that nothing was found, so there is no way to learn which requests share an interface. Callers in the package should be able to call getAPIEntities(name) and get every class under that name, in table order. Listing a class twice should fail as the table is built, instead of silently keeping the last name. Existing lookups must keep their results.

The table is keyed by class, and the constructor fills it with one put per class, repeating the interface name every time. That suits the forward question, which name belongs to this class. The backward question, which classes belong to this name, has no structure behind it. getAPIEntity answers it by walking every entry and comparing values.

The walk finds matches without trouble; what loses the answer is the condition around it. An entry is returned only if its value equals the name and Collections.frequency over all values is exactly 1. For a shared name each matching entry is found, counted and then rejected, and the method ends in the error log and null. So the table knows the answer and discards it, and the caller cannot tell a shared name from one that does not exist.

Take "n60_a". Six classes are put under it, from N60A1CreatePayOrder to N60A19ActivateExchangeCard. Today getAPIEntity("n60_a") hits six matches, computes a frequency of 6 for each, logs that it can not find one entity and returns null. "n22_a" is held only by N22A1CheckUpdate, so there the frequency is 1 and the class comes back. A single-class return type simply has no room for the first case.

I therefore want a second method, getAPIEntities, that returns the whole group as a list. Changing getAPIEntity to return the first member of a group would be wrong: it would turn a documented null into an arbitrary class, and its comment says that null is the answer for a shared name. That method keeps its contract, and the new one carries the new meaning.

For the data behind it I prefer a real reverse index, entityMap, from name to a list of classes. The cheaper route is to scan apiMap inside the new method and collect matches, but apiMap is a HashMap keyed by Class objects, so the order of the result would follow hash codes and could differ between runs. A list appended to while the table is being built gives the order in which the classes are written down, which is something a caller can rely on and a test can state.

Two maps must not drift apart, so exactly one place should write to both. I add a private register method that takes the name first and then the classes, and every put in the constructor becomes a call to it. This also fits how the table is already laid out: the comments divide it into N7, N39, N60 and so on, and the repeated literal is what each block has in common. After the change each group states its name once, and a mistyped copy of it in the middle of a block is no longer possible.

The duplicate case needs a decision. At present a second put for the same class quietly replaces the first name, and a comment in the N39 block warns about exactly that. With an index the damage would be worse: the class would stay in its first group's list while apiMap pointed to the second name, and the two directions would contradict each other. So register checks apiMap before writing and throws IllegalStateException, naming the class and the name it already has.

I considered logging and carrying on, which is how the lookups treat an unknown name. But an unknown name is a question asked at run time, whereas a duplicate is a mistake in a fixed table, and it is either always there or never there. Throwing in the constructor means the first person to build the map sees it. If N39A18GetCurrentPlaybill were also listed under "n7_a", today it would end up as "n39_a" without a word, because the later put wins. Under the new lines construction stops with a message saying that it is already mapped to 'n7_a'. I have gone through the present entries and no class appears twice, so the existing table builds as before.

The varargs parameter has the type Class<? extends APIParams>, which makes the compiler create a generic array at each call and warn about it. The method only reads from that array and never stores or exposes it, so @SafeVarargs is honest here. The annotation requires a method that cannot be overridden, and before Java 9 private alone is not accepted for that, hence private final.

With the index in place getAPIEntity becomes a get and a size check. A group of size 1 yields its only member; anything else goes to the same log message and null. "n22_a" still gives N22A1CheckUpdate and "n60_a" still gives null. A null name also behaves as it does now: today equals(null) is false for every value, and in the new lines HashMap.get(null) finds no group, so both end in the log and null. The old guard on apiMap being null goes away in this method, because the constructor always assigns both maps.

getAPIEntities("n60_a") returns the six classes with N60A1CreatePayOrder first and N60A19ActivateExchangeCard last. For a name with no group it logs in the same style and returns an empty list, so a caller can loop over the result without a check. The list is wrapped with Collections.unmodifiableList, because handing out the internal one would let a caller add to the index behind the back of apiMap and undo the point of a single writer.

Two entries use APIPrefixPool constants instead of literals, and I keep those constants as they are. I do not depend on their values: if one of them equalled a literal used elsewhere, register would append to the existing group, the size would exceed 1 and getAPIEntity would return null, which is what the frequency count does today. Splitting one name over several register calls is harmless for the same reason.

The callers I know of, APIManager and APIParentQueueUtil, construct the map with no arguments and ask getAPIName for the name of a class. Every class keeps its present name in apiMap, so they should get the same strings. APIParentQueueUtil builds a map of its own, so construction cost matters a little; the additional work is one small list per name and one lookup per class, which is negligible for 51 entries. The comments need attention as well: the header describes the backward lookup as working only for unshared names, and the warning about silent overwriting becomes false.

A test should pin down both directions and their agreement. getAPIEntities("n60_a") should equal the six classes in written order, and getAPIName for each of them should give "n60_a". getAPIEntity should return N22A1CheckUpdate for "n22_a" and null for "n60_a", for an unknown name and for null. An unknown name should give an empty list, and adding to a returned list should throw UnsupportedOperationException. The duplicate check sits in a private method fed by a fixed table, so the practical test for it is that the constructor completes; LogUtils probably needs a stub or an Android environment for the cases that log.

@@ -2,8 +2,8 @@
  * Maps each request-parameter class to the interface name that APIManager uses to look up its URL
  * prefix in APIPrefixPool. The constructor fills the table once, and nothing here changes it
  * afterwards. Most names are shared by a whole group of classes, such as every N39 class using
- * "n39_a". Lookup by class is therefore a direct map read. The reverse lookup from name to class
- * only succeeds for a name held by exactly one class.
+ * "n39_a". Lookup by class is a direct map read. The classes are also indexed by name, so a name
+ * leads back to its whole group, or to a single class if exactly one class holds it.
  */
 package com.dalnorix.apstar.phone.api;
 
@@ -61,10 +61,10 @@
 import com.dalnorix.apstar.phone.api.entity.N7A6GetAllAdInfoByAdPos;
 import com.dalnorix.apstar.phone.api.entity.N7A7ReportAdCount;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import org.pinwheel.agility.util2.service.LogUtils;
 
@@ -79,100 +79,112 @@
      * name.
      */
     private HashMap<Class<? extends APIParams>, String> apiMap = null;
+    /**
+     * The same table read the other way: all classes under a name, in the order registered.
+     */
+    private HashMap<String, List<Class<? extends APIParams>>> entityMap = null;
 
     public APIEntityMap() {
         // Capacity 20 is only the starting size; HashMap grows as the 51 entries below are added.
         apiMap = new HashMap<>(20);
+        entityMap = new HashMap<>(20);
 
         // N41 and N1 use APIPrefixPool constants rather than literals. APIManager.handleResponse
         // registers the N1 prefix under APIPrefixPool.API_NAME_N1, so N1AMain must map to that
         // same constant to find it.
-        apiMap.put(N41GetEncryptKeys.class, APIPrefixPool.API_NAME_N41);
+        register(APIPrefixPool.API_NAME_N41, N41GetEncryptKeys.class);
 
         // N1接口
-        apiMap.put(N1AMain.class, APIPrefixPool.API_NAME_N1);
+        register(APIPrefixPool.API_NAME_N1, N1AMain.class);
 
         // N7接口
-        apiMap.put(N7A2GetAdInfoByVideoId.class, "n7_a");
         // Every class in a group maps to the same name, so they all resolve to one shared prefix
         // in the pool. For the same reason, getAPIEntity cannot map that name back to any single
-        // one of them.
-        apiMap.put(N7A3GetAdInfoByAdPos.class, "n7_a");
-        apiMap.put(N7A4GetEventAdInfo.class, "n7_a");
-        apiMap.put(N7A6GetAllAdInfoByAdPos.class, "n7_a");
-        apiMap.put(N7A7ReportAdCount.class, "n7_a");
+        // one of them; getAPIEntities returns the whole group.
+        register("n7_a",
+                N7A2GetAdInfoByVideoId.class, N7A3GetAdInfoByAdPos.class,
+                N7A4GetEventAdInfo.class, N7A6GetAllAdInfoByAdPos.class,
+                N7A7ReportAdCount.class);
 
         //N21接口
-        apiMap.put(N21A1HotWordList.class, "n21_a");
+        register("n21_a", N21A1HotWordList.class);
 
         //N22接口
-        apiMap.put(N22A1CheckUpdate.class, "n22_a");
+        register("n22_a", N22A1CheckUpdate.class);
 
         //N23接口
-        apiMap.put(N23A1GetFAQ.class, "n23_a");
+        register("n23_a", N23A1GetFAQ.class);
 
         //N24接口
-        apiMap.put(N24A2GetSpecialItemList.class, "n24_a");
+        register("n24_a", N24A2GetSpecialItemList.class);
 
         //N36接口
-        apiMap.put(N36GetInitMetaData.class, "n36_a");
+        register("n36_a", N36GetInitMetaData.class);
 
         //N39接口
-        apiMap.put(N39A4GetActorListByLabel.class, "n39_a");
-        apiMap.put(N39A12GetPlayBill.class, "n39_a");
-        apiMap.put(N39A1GetChannelList.class, "n39_a");
-        apiMap.put(N39A15GetMediaAssetsList.class, "n39_a");
-        apiMap.put(N39A20GetVideoInfoList.class, "n39_a");
-        apiMap.put(N39A23GetMediaAssetsBindLabels.class, "n39_a");
-        apiMap.put(N39A24GetVideoInfo.class, "n39_a");
-        apiMap.put(N39A25GetMediaAssetsId.class, "n39_a");
-        apiMap.put(N39A30GetVideoIndexList.class, "n39_a");
-        apiMap.put(N39A31SearchMediaAssetsItem.class, "n39_a");
-        apiMap.put(N39A32GetVideoRecomVideo.class, "n39_a");
-        apiMap.put(N39A42GetMediaAssetsItemByLabels.class, "n39_a");
-        // Keys are the classes themselves, so putting a class a second time would silently
-        // overwrite its earlier name.
-        apiMap.put(N39A18GetCurrentPlaybill.class, "n39_a");
+        register("n39_a",
+                N39A4GetActorListByLabel.class, N39A12GetPlayBill.class,
+                N39A1GetChannelList.class, N39A15GetMediaAssetsList.class,
+                N39A20GetVideoInfoList.class, N39A23GetMediaAssetsBindLabels.class,
+                N39A24GetVideoInfo.class, N39A25GetMediaAssetsId.class,
+                N39A30GetVideoIndexList.class, N39A31SearchMediaAssetsItem.class,
+                N39A32GetVideoRecomVideo.class, N39A42GetMediaAssetsItemByLabels.class,
+                N39A18GetCurrentPlaybill.class);
 
         // N40接口
-        apiMap.put(N40AAddVideo.class, "n40_a");
-        apiMap.put(N40AGetVideoList.class, "n40_a");
-        apiMap.put(N40ARemoveVideo.class, "n40_a");
+        register("n40_a",
+                N40AAddVideo.class, N40AGetVideoList.class, N40ARemoveVideo.class);
 
         //N51接口
-        apiMap.put(N51A7CheckAuthByMedia.class, "n51_a");
-        apiMap.put(N51A8ApplyPlay.class, "n51_a");
-        apiMap.put(N51A9ApplyPreView.class, "n51_a");
+        register("n51_a",
+                N51A7CheckAuthByMedia.class, N51A8ApplyPlay.class, N51A9ApplyPreView.class);
 
         //N60接口
-        apiMap.put(N60A1CreatePayOrder.class, "n60_a");
-        apiMap.put(N60A4GetUserPayList.class, "n60_a");
-        apiMap.put(N60A8WeixinpayAppPay.class, "n60_a");
-        apiMap.put(N60A16OceanpaySDKPay.class, "n60_a");
-        apiMap.put(N60A13BusinessStatusQuery.class, "n60_a");
-        apiMap.put(N60A19ActivateExchangeCard.class, "n60_a");
+        register("n60_a",
+                N60A1CreatePayOrder.class, N60A4GetUserPayList.class,
+                N60A8WeixinpayAppPay.class, N60A16OceanpaySDKPay.class,
+                N60A13BusinessStatusQuery.class, N60A19ActivateExchangeCard.class);
 
         //N215接口
-        apiMap.put(N215A2UserLogin.class, "n215_a");
-        apiMap.put(N215A3LoginOutInfo.class, "n215_a");
-        apiMap.put(N215A5AAARefreshToken.class, "n215_a");
+        register("n215_a",
+                N215A2UserLogin.class, N215A3LoginOutInfo.class, N215A5AAARefreshToken.class);
 
         //N217接口
-        apiMap.put(N217A1AAAGetUserInfo.class, "n217_a");
-        apiMap.put(N217A16AAAGetLoginScanCode.class, "n217_a");
-        apiMap.put(N217A44RegisterEmailUser.class, "n217_a");
-        apiMap.put(N217A45GetEmailCode.class, "n217_a");
-        apiMap.put(N217A10VerifyCode.class, "n217_a");
-        apiMap.put(N217A3RegisterUser.class, "n217_a");
-        apiMap.put(N217A6UserModifyUserInfo.class, "n217_a");
-        apiMap.put(N217A7ModifyUserPass.class, "n217_a");
-        apiMap.put(N217A9ConfirmResetUserPassword.class, "n217_a");
+        register("n217_a",
+                N217A1AAAGetUserInfo.class, N217A16AAAGetLoginScanCode.class,
+                N217A44RegisterEmailUser.class, N217A45GetEmailCode.class,
+                N217A10VerifyCode.class, N217A3RegisterUser.class,
+                N217A6UserModifyUserInfo.class, N217A7ModifyUserPass.class,
+                N217A9ConfirmResetUserPassword.class);
 
 
         //N219接口
-        apiMap.put(N219A5AAAGetBuyProductList.class, "n219_a");
-        apiMap.put(N219A12AAAGetProductDiscountList.class, "n219_a");
-
+        register("n219_a",
+                N219A5AAAGetBuyProductList.class, N219A12AAAGetProductDiscountList.class);
+
+    }
+
+    /**
+     * 将一组APIParams类登记到同一个接口名称下，是两个映射表唯一的写入处
+     * @param name 接口名称
+     * @param apis 使用该名称的APIParams类，每个类只能登记一次
+     */
+    @SafeVarargs
+    private final void register(String name, Class<? extends APIParams>... apis) {
+        List<Class<? extends APIParams>> group = entityMap.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            entityMap.put(name, group);
+        }
+        for (Class<? extends APIParams> api : apis) {
+            // A second name for a class would leave the two maps contradicting each other.
+            if (apiMap.containsKey(api)) {
+                throw new IllegalStateException("register(): '" + api.getSimpleName() +
+                        "' is already mapped to '" + apiMap.get(api) + "'.");
+            }
+            apiMap.put(api, name);
+            group.add(api);
+        }
     }
 
     /**
@@ -181,26 +193,30 @@
      * @return APIParams类类型；名称为多个实体共用或不存在时为null
      */
     public Class<? extends APIParams> getAPIEntity(String name) {
-        if (apiMap != null ) {
-            Set<Map.Entry<Class<? extends APIParams>, String>> apis = apiMap.entrySet();
-            // Scans every entry because the map is keyed by class, not by name.
-            for (Map.Entry<Class<? extends APIParams>, String> api : apis) {
-                // A match counts only if the name occurs exactly once among all values. For
-                // example, "n22_a" is held only by N22A1CheckUpdate and returns that class.
-                // "n60_a" is held by six classes, so each of its matches fails the frequency test
-                // and the loop falls through. The count is recomputed over all values for each
-                // matching entry.
-                if (api.getValue().equals(name) && Collections.frequency(apiMap.values(), name) == 1) {
-                    return api.getKey();
-                }
-            }
-            // Reached for an unknown name, a shared name or a null name, since equals(null) is
-            // false for every value; the caller gets null.
-            LogUtils.e(TAG, "getAPIEntity(): can not find one entity " +
+        List<Class<? extends APIParams>> group = entityMap.get(name);
+        // "n22_a" is held only by N22A1CheckUpdate and returns that class; "n60_a" is held by six.
+        if (group != null && group.size() == 1) {
+            return group.get(0);
+        }
+        // Reached for an unknown name, a shared name or a null name; the caller gets null.
+        LogUtils.e(TAG, "getAPIEntity(): can not find one entity " +
+                "by '" + name + "', please check again.");
+        return null;
+    }
+
+    /**
+     * 根据接口名称获取共用该名称的全部APIParams实体
+     * @param name 接口名称
+     * @return 按登记顺序排列的只读列表；名称不存在时为空列表
+     */
+    public List<Class<? extends APIParams>> getAPIEntities(String name) {
+        List<Class<? extends APIParams>> group = entityMap.get(name);
+        if (group == null) {
+            LogUtils.e(TAG, "getAPIEntities(): can not find any entity " +
                     "by '" + name + "', please check again.");
-            return null;
-        }
-        return null;
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     /**
